When a page calls jumpUri, pushUri or navigateUri, its success and error callbacks never fire. It cannot tell a route that was handed on from one that failed, and pushUri and navigateUri also silently drop a second argument that is not an object.

These three actions should answer the page: success once the route is handed on, or the error text when something fails. For pushUri and navigateUri the success value should be an object whose targetMsg boolean says whether the second argument was attached. Navigation itself, including going ahead without a bad message, must stay as it is.

The three URI actions are one-way today. Each handler receives a callbackContext, but nothing in the lines that finish jumpUri, pushUri or navigateUri uses it. Every path ends in return true, so Cordova regards the action as handled and waits for a result that never comes. The class comment says as much: the navigation handlers return true without sending any result.

Failures are just as quiet. In pushUri and navigateUri the inner catch around the HomeManager and NavigatorManager calls only prints the stack trace, and so does the outer catch that picks up an unreadable first argument. A page that sends a malformed route sees exactly what a page with a good route sees, which is nothing, so it can neither offer a fallback nor re-enable a button.

There is a second, smaller silence in pushUri and navigateUri. When args[1] is present but is not a JSON object, getJSONObject throws, the catch prints, and navigation goes ahead without targetMsg. That leniency is deliberate, since the comment in pushUri says so, and I want to keep it. But the page believes its message went along, and only the printed trace says otherwise.

So I report two things: whether the route was handed on, and for the two actions that merge a message, whether the merge happened. Success is a PluginResult with Status.OK, failure is Status.ERROR with e.toString(). The class already imports PluginResult, and the wrapped callback context is already passed in, so no new import is needed.

For pushUri the OK value becomes an object with one boolean, targetMsg. Take args of [{"uri":"a"},{"id":1}], assuming the route itself is acceptable. Today the page hears nothing; with the change the success callback receives {"targetMsg":true}. With [{"uri":"a"},"hello"] the route still opens without the message, and the page now receives {"targetMsg":false}. With only the route given, the value is false as well, because nothing was attached.

A failing input shows the other side. If pushUri is called with ["a"], args.getJSONObject(0) throws a JSONException because the element is a string. At present the outer catch prints it and the handler returns true. Afterwards the same catch also sends an ERROR result carrying the exception text, and the handler still returns true. I keep returning true on purpose: the action name was recognised, and the failure travels through the callback instead.

The merge code is the same in pushUri and navigateUri apart from indentation, and both now need to know its outcome. Keeping a flag in two copies invites drift, so I move the merge into one private method, attachTargetMsg, which returns whether it put the object. Its own catch preserves the present tolerance. The old comparison of getJSONObject(1) with null adds nothing, because that method throws when the element is missing, JSON null or another type, so the length check plus the call is enough.

I considered deriving the flag from mJsonObject.has("targetMsg") instead. That gives the wrong answer when the route object already carries its own targetMsg and the second argument is a plain string: the key is there, yet the caller's message was dropped. Returning the value from the merge itself avoids that confusion. Turning a bad second argument into an error is the other alternative, but that would stop navigation that works today.

What OK means needs to be stated carefully. For jumpUri it can only mean that sendBroadcast returned; a receiver acts later, or there may be none registered. For the other two it means that sysSchemeAction or navActivity returned without throwing. Those methods probably swallow some problems of their own, and I have not checked that, so the comments promise a hand-over and not an opened page. jumpUri does no merge, so it sends a bare OK without the object.

Placement matters too. The OK result goes last in the inner try, after the navigation call, so a throw from that call leads only to the error result. The inner catch sends ERROR and execution then falls to return true, while the outer catch handles what fails before the inner try. In the ordinary case each path therefore sends exactly one result. If the page has already been torn down by the time the answer is delivered, the answer is simply of no use to it, and nothing in the handler depends on delivery.

Existing pages will notice one thing: callbacks they pass to these actions, which used to stay silent, now run. That is the point of the work, and a page that passes none is unaffected. I leave routeRoot, routeRootWithOptions and close without results, since those leave or close the current page and a success answer there has little audience. The class comment has to draw that line explicitly, and the remark on jumpUri that no result is returned to JavaScript has to go, because it becomes false.

Tests should use a recording callback context and pin the status and value for each action. For pushUri and navigateUri that means an object second argument, a string one and a missing one, checking that navigation is invoked each time and that only the first gives true. A string as the first element should give a single ERROR and no navigation call. Making the navigation call throw should also give one ERROR, with execute still returning true. For jumpUri, one case should check that OK follows the broadcast, and another that an exception from sendBroadcast becomes an error.

@@ -3,9 +3,10 @@
  * optionally notify the page beneath it, parse and reverse-parse scheme URIs, open URIs by
  * broadcast, scheme action or direct navigation, and fetch device info. execute wraps the Cordova
  * callback and dispatches on exact, case-sensitive action names; unmatched names fall through to
- * CordovaPlugin.execute. getDeviceInfo, parseUri and deParseUri answer through the callback, while
- * the navigation handlers return true without sending any result. The work itself is delegated to
- * the HomeManager, NavigatorManager and NavigatorDataManager singletons.
+ * CordovaPlugin.execute. getDeviceInfo, parseUri and deParseUri answer through the callback.
+ * jumpUri, pushUri and navigateUri report there whether the route was handed on, while routeRoot,
+ * routeRootWithOptions and close return true without sending any result. The work itself is
+ * delegated to the HomeManager, NavigatorManager and NavigatorDataManager singletons.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -271,8 +272,9 @@
 
     /**
      * Sends the options as a global broadcast with action "ACTION_H5_JUMPURI" and the JSON text in
-     * the "option" extra, for a registered receiver to act on. No result is returned to
-     * JavaScript.
+     * the "option" extra, for a registered receiver to act on. The callback gets OK once the
+     * broadcast is sent, which does not mean that a receiver has acted on it, or the error text
+     * when args[0] cannot be read or sending fails.
      */
     private boolean jumpUri(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try{
@@ -282,12 +284,15 @@
                 Intent mIntent = new Intent("ACTION_H5_JUMPURI");
                 mIntent.putExtra("option",options.toString());
                 cordova.getActivity().sendBroadcast(mIntent);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            return true;
-        }catch (Throwable e){
-            e.printStackTrace();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            }catch (Throwable e){
+                e.printStackTrace();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,e.toString()));
+            }
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,e.toString()));
         }
         return true;
 
@@ -297,62 +302,88 @@
     /**
      * Takes args[0] as the route object and, when args[1] is a JSON object, adds it under
      * "targetMsg" before building both the new action and the parsed options from that same
-     * object. The "3" argument is passed to sysSchemeAction unchanged.
+     * object. The "3" argument is passed to sysSchemeAction unchanged. The callback gets the
+     * result described at sendHandedOn, or the error text when the route cannot be read or
+     * handed on.
      */
     private boolean pushUri(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try{
             LogUtils.i("applog","------pushUri,"+args.toString());
             JSONObject mJsonObject=args.getJSONObject(0);
-            try{
-                // getJSONObject throws when args[1] is not an object, for example a plain string;
-                // the inner catch then lets navigation go ahead without targetMsg.
-                if (args.length()>1 && (args.getJSONObject(1)!=null))
-                mJsonObject.put("targetMsg",args.getJSONObject(1));
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
+            boolean targetMsgAttached=attachTargetMsg(args,mJsonObject);
             try{
                 Activity context=cordova.getActivity();
                 JSONObject newTpaction=HomeManager.getInstance().getNewTpaction(context,mJsonObject);
                 JSONObject options=HomeManager.getInstance().getParseUriJsonByJson(context,mJsonObject);
                 HomeManager.getInstance().sysSchemeAction(context,newTpaction,options,"3");
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            return true;
-        }catch (Throwable e){
-            e.printStackTrace();
+                sendHandedOn(callbackContext,targetMsgAttached);
+            }catch (Throwable e){
+                e.printStackTrace();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,e.toString()));
+            }
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,e.toString()));
         }
         return true;
     }
 
     /**
      * Same targetMsg merging as pushUri, but hands the route and its parsed options straight to
-     * NavigatorManager.navActivity instead of building a scheme action.
+     * NavigatorManager.navActivity instead of building a scheme action. Answers the callback in
+     * the same way as pushUri.
      */
     private boolean navigateUri(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try{
             LogUtils.i("applog","------navigateUri,"+args.toString());
             JSONObject mJsonObject=args.getJSONObject(0);
-            try{
-                if (args.length()>1 && (args.getJSONObject(1)!=null))
-                    mJsonObject.put("targetMsg",args.getJSONObject(1));
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
+            boolean targetMsgAttached=attachTargetMsg(args,mJsonObject);
             try{
                 Activity context=cordova.getActivity();
                 JSONObject options=HomeManager.getInstance().getParseUriJsonByJson(context,mJsonObject);
                 NavigatorManager.getInstance().navActivity(context,mJsonObject,options);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            return true;
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        return true;
-
+                sendHandedOn(callbackContext,targetMsgAttached);
+            }catch (Throwable e){
+                e.printStackTrace();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,e.toString()));
+            }
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,e.toString()));
+        }
+        return true;
+
+    }
+
+    /**
+     * Adds args[1] to the route under "targetMsg" when it is a JSON object.
+     *
+     * @return true if the message was added, false if it is missing or not an object.
+     */
+    private boolean attachTargetMsg(JSONArray args, JSONObject route) {
+        try{
+            // getJSONObject throws when args[1] is not an object, for example a plain string;
+            // the catch then lets navigation go ahead without targetMsg.
+            if (args.length()>1){
+                route.put("targetMsg",args.getJSONObject(1));
+                return true;
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells JavaScript that the route was handed on without an exception. The result object holds
+     * the boolean "targetMsg", which says whether args[1] was attached to the route.
+     */
+    private void sendHandedOn(CallbackContext callbackContext, boolean targetMsgAttached) throws JSONException {
+        JSONObject result=new JSONObject();
+        result.put("targetMsg",targetMsgAttached);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,result));
     }
 
 }
